The findAll named query on MedidasCuadrosConceptos has no ORDER BY, so rows come back in whatever order the database chooses. Anything that lists measurements straight from this query can show the circuits of one panel scattered among other panels' rows. The sequence can also change between runs or after the table is reorganised, so two printouts of the same data may not match. findAll should return rows in a fixed order, grouped by panel and with circuits in order within each panel. The comments that describe the query should say so.

The entity declares a single named query, MedidasCuadrosConceptos.findAll, whose JPQL is a bare "SELECT m FROM MedidasCuadrosConceptos m". The comment above it admits the result comes back "in whatever order the database gives". For a table keyed by circuit and panel, that is a latent bug rather than a neutral choice. Relational databases promise no row order without ORDER BY. The order that happens to come back depends on the physical layout, the plan the optimiser picks and any parallelism. A listing built from findAll can therefore interleave rows of different panels and reorder circuits from one run to the next, and nothing in the query prevents it.

The fix is to give findAll a total, deterministic order. The two columns of the embedded key identify a row uniquely, so ordering by both leaves no ties. The result is fully determined by the data and never by the engine. I order by idCuadro first and idCircuito second. Sorting by the panel first keeps every circuit of one panel together. Sorting by the circuit second puts those circuits in ascending order inside the group. The reverse order would group rows by circuit number across panels, which is not how a measurement sheet for a panel is read.

In JPQL the key fields are reached through the embedded id path, m.medidasCuadrosConceptosPK.idCuadro and m.medidasCuadrosConceptosPK.idCircuito. The constructor builds the key as new MedidasCuadrosConceptosPK(idCircuito, idCuadro), and the toString example prints idCircuito and idCuadro. So the attributes in the key class are probably named exactly that. The persistence provider checks named queries when the unit starts, so a wrong path would fail loudly and not silently. Still, the attribute names in MedidasCuadrosConceptosPK should be confirmed when this is built.

The code suggests another option: leave the query alone and let each caller sort the list in memory. That spreads one rule over every caller, and it invites callers to use different orders. It also does nothing for a caller that forgets to sort. It would also need a comparator on the key class, which lives in another file. Ordering in the query keeps the rule in the one place that defines what findAll means. Because the ORDER BY columns are exactly the primary key columns, the database can probably satisfy it from the primary key index at little cost.

Take three rows with keys (idCircuito, idCuadro) of (2, 5), (1, 7) and (1, 5). Today findAll may return them as (2, 5), (1, 7), (1, 5), or in any other order the engine likes. Next time it may give something different. With the new query the result is always (1, 5), (2, 5), (1, 7): panel 5 with circuits 1 and 2, then panel 7 with circuit 1. A fourth row (3, 5) added later slots in after (2, 5) and before (1, 7), wherever it physically lands in the table.

Edge cases are limited. The key columns come from int constructor parameters, so they are probably non-null primitives in the key class, and NULL ordering does not arise. Any caller that already sorts the result itself still works, because sorting an ordered list changes nothing. No caller could rightly depend on the old order, since it was never defined. The query name stays MedidasCuadrosConceptos.findAll, so every lookup by name keeps working and still returns all rows. Only their sequence is now fixed.

Two comments become wrong and need mending. The comment above the named queries says the result has no ORDER BY and arrives in database order. It should state the new ordering and why panel comes before circuit. The class header says only that findAll loads every row. It should also say the rows come sorted, so a reader of the class learns this without reading the JPQL.

A test should persist the rows from the example in a shuffled insertion order and run findAll. It should assert the exact key sequence (1, 5), (2, 5), (1, 7). It should also check that the list size equals the number of persisted rows, which pins down that ordering did not filter anything. The check should pass no matter the insertion order, which is the property the fix exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the MedidasCuadrosConceptos table, one row per pair of idCircuito and idCuadro
- * held in the embedded MedidasCuadrosConceptosPK. The named query findAll loads every row. The
- * other columns are a nullable Boolean and nullable strings, which the setters store as given with
+ * held in the embedded MedidasCuadrosConceptosPK. The named query findAll loads every row, sorted
+ * by idCuadro and then idCircuito so each panel's circuits come out together and in a stable
+ * order. The other columns are a nullable Boolean and nullable strings, which the setters store as
+ * given with
  * no checks or conversion. Equality, hashing and toString look only at the embedded key, so two
  * instances with the same pair of ids count as the same row whatever their other columns hold.
  */
@@ -19,9 +21,12 @@
 @Entity
 @Table(name = "MedidasCuadrosConceptos")
 @NamedQueries({
-    // findAll has no WHERE or ORDER BY, so it returns every row in whatever order the database
-    // gives.
-    @NamedQuery(name = "MedidasCuadrosConceptos.findAll", query = "SELECT m FROM MedidasCuadrosConceptos m")})
+    // findAll has no WHERE, so it returns every row. It orders by both key columns, panel first
+    // and circuit second, so the rows of one cuadro stay together and the sequence never depends
+    // on how the database happens to scan the table. The pair is the primary key, so there are no
+    // ties and the order is fully determined.
+    @NamedQuery(name = "MedidasCuadrosConceptos.findAll", query = "SELECT m FROM MedidasCuadrosConceptos m"
+            + " ORDER BY m.medidasCuadrosConceptosPK.idCuadro, m.medidasCuadrosConceptosPK.idCircuito")})
 public class MedidasCuadrosConceptos implements Serializable {
     private static final long serialVersionUID = 1L;
     // Composite key whose two columns are mapped in MedidasCuadrosConceptosPK; equals and hashCode
